When the "my creations" gallery comes up empty or stale, nothing in the log explains why. A missing save folder, a folder that cannot be read, and a folder that is really empty all look the same on screen. Returning from the share screen without RESULT_OK, or resuming with an unchanged file count, also skips the reload without any trace. Support staff and developers need logcat output that shows what the gallery loaded, from where, how long it took, and why it did or did not refresh. The screen's behaviour must stay exactly as it is.

The gallery has one data source, `loadPhotoFiles`. It builds a `File` for the external storage root plus the `save_directory` string and calls `listFiles()`. It adds every returned entry to a fresh list, sorts the list newest first, asks the media scanner to scan the folder, and returns the list. Besides `onCreate`, two paths depend on it. `onActivityResult` reloads and rebuilds the adapter only for request code 1 with `RESULT_OK`. `onResume` refills the existing list only when the count differs. `updateEmptyState` then decides between the grid and the `yesphoto` view.

The weakness is that every decision in this flow is silent. `listFiles()` returns null in three quite different situations: the folder has never been created, the path exists but is a plain file, or the folder exists and the app lacks permission to read it. The existing comment says so and treats them all as "empty". That is the right behaviour for the screen, but a user who has saved photos and sees the empty state cannot be told why, and nobody can distinguish a storage permission problem from a genuinely empty folder without attaching a debugger.

The same is true of the refresh decisions. `onResume` deliberately refreshes only when `photos.size() != listOfFiles.size()`, and the comment admits that a folder with the same count keeps its old order. If someone replaces one image with another, the grid stays as it was, and nothing records that the comparison came out equal. In `onActivityResult`, any result other than `RESULT_OK` from the share screen leaves the old list in place, also without a trace. When a user reports "I deleted a photo and it is still there", these are exactly the branches one needs to see.

So the goal is diagnostics only: android.util.Log calls at each decision point, with a single tag for the screen so logcat can be filtered to it. No result, ordering, visibility or intent changes. I add the `android.util.Log` import and a private static final tag string next to the fields. It is private, so no other class can come to depend on it.

In `loadPhotoFiles` the null case becomes three logged branches after the existing `if (listFiles != null)`. If `file.exists()` is false, an info-level message says the save folder does not exist yet. That is the normal state before the first save, so it should not be a warning. If it exists but `isDirectory()` is false, a warning names the path. Otherwise the folder exists and cannot be listed, and a warning reports `canRead()`. These checks run only when `listFiles` is already null, so they add nothing to the common path, and the list stays empty in all three cases exactly as today.

When the listing succeeds, I still add every entry unchanged. I also count entries that are not regular files and warn about each one by name. The grid will later try to show such an entry (a subfolder, say) as a photo, so this is worth seeing, but filtering them out would change what the adapter receives, and that is not this task. A debug line reports how many entries were found in which absolute path, and how many of them are not regular files when that number is above zero.

After sorting, if the list is not empty, a verbose line names the first entry and its `lastModified` value. Since `NewestFirstComparator` puts newer files first, that is the newest file, and it lets one confirm the ordering without dumping the whole folder. A verbose line before the `sendBroadcast` records that a scan was requested for the path. The last debug line before `return` gives the number of photos returned and the elapsed milliseconds, measured with `System.nanoTime()` from the start of the method. `loadPhotoFiles` runs on the main thread from `onCreate`, `onResume` and `onActivityResult`, and a large folder on slow storage could make it noticeable, so the timing is real diagnostic value and costs nothing.

In `onResume` the existing branch gets a debug line with the old and new counts, logged before `photos.clear()` so the old count is still correct. A new `else` branch logs at verbose level that the count is unchanged and the current order is kept. That `else` only logs, so the visible behaviour is the same. I update the comment above the condition so it mentions that both outcomes are now logged.

In `onActivityResult` I keep the `i == 1 && i2 == RESULT_OK` branch as it is and capture `photos.size()` before reassigning. After the reload I log the new size against the previous one. `photos` is set in `onCreate` before any result can arrive, so `size()` is safe here. An `else if (i == 1)` branch logs that the share screen returned some other result and how many photos are kept. A final `else` logs unrelated request codes at verbose level, since `super.onActivityResult` may well be handling those for `BaseActivity`.

`openPhoto` gets a debug line with the URI string and request code 1 before the intent is built. It is plain string concatenation, so a null would print as "null" instead of throwing, and the existing `uriString.toString()` call below keeps its behaviour. `updateEmptyState` logs the photo count and whether it is showing the grid or the empty state. It uses the same `photos.size() > 0` test as the branch it precedes, so the log can never disagree with what is shown.

I considered logging inside `NewestFirstComparator.compareFiles`, for example when two files share a timestamp. That would print O(n log n) lines per load and adds little beyond the newest-entry line, so I leave the comparator alone. I also avoid `Log.e`, because none of these situations is a programming error. A missing folder is expected, and permission problems are environmental.

Two concrete examples. Take a fresh install where the save folder was never created. Today `listFiles()` returns null, the list is empty, the grid is hidden and `yesphoto` is shown, with no log output. With the new lines the screen is identical, and logcat shows the info line saying the folder at that absolute path does not exist yet, then "returning 0 photo(s) in N ms", then "updateEmptyState: 0 photo(s), showing empty state". Now take a folder with three images, where the user comes back from the share screen with the back button so the result is not `RESULT_OK`, and `onResume` finds three files again. Today nothing is reloaded and nothing is said. Now one line reports the non-OK result and the 3 photos kept, and another says the count is unchanged at 3.

Nothing outside this class needs to change. The home screen starts the activity with a plain intent, and the gallery test only obtains the activity from its controller, so both keep getting exactly what they get today. A test under Robolectric could pin this down by creating the activity with no save folder and asserting that the shadow log holds an entry under the screen's tag that mentions the folder does not exist, while the `yesphoto` view is visible and the grid gone. A second case could create one file, resume twice, and check that the second resume logs the unchanged-count message and does not rebuild the adapter.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,9 @@
     RecyclerView photoList;
     PhotoAdapter photoAdapter=null;
     ArrayList photos;
+
+    // Tag for this screen's diagnostic output; filter logcat by it to follow loads and refreshes.
+    private static final String TAG = "MyCreatePhotos";
 
     // Sorts files so that the most recently modified come first.
     public class NewestFirstComparator implements Comparator {
@@ -60,6 +64,7 @@
      * Request code 1 is the one onActivityResult checks before it reloads the list.
      */
     private void openPhoto(String uriString) {
+        Log.d(TAG, "openPhoto: opening " + uriString + " with request code 1");
         Intent intent = new Intent(this, ShareBeardMustacheActivity.class);
         intent.putExtra("uriImage", uriString.toString());
         startActivityForResult(intent, 1);
@@ -70,6 +75,8 @@
      * Depends on photos being set, so it runs only after a list has been loaded.
      */
     private void updateEmptyState(){
+        Log.d(TAG, "updateEmptyState: " + photos.size() + " photo(s), showing "
+                + (photos.size() > 0 ? "grid" : "empty state"));
         if(photos.size()>0){
             photoList.setVisibility(View.VISIBLE);
             findViewById(R.id.yesphoto).setVisibility(View.GONE);
@@ -96,8 +103,16 @@
         super.onActivityResult(i, i2, intent);
         // A result other than RESULT_OK leaves the current list and adapter unchanged.
         if (i == 1 && i2 == RESULT_OK) {
+            int previousCount = photos.size();
             photos = loadPhotoFiles();
+            Log.d(TAG, "onActivityResult: share screen returned RESULT_OK, reloaded "
+                    + photos.size() + " photo(s) (was " + previousCount + ")");
             setupAdapter();
+        } else if (i == 1) {
+            Log.d(TAG, "onActivityResult: share screen returned result " + i2
+                    + ", keeping the current " + photos.size() + " photo(s)");
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring request code " + i + " with result " + i2);
         }
     }
 
@@ -127,29 +142,60 @@
     protected void onResume() {
         ArrayList listOfFiles = loadPhotoFiles();
         // Only a change in the number of files triggers a refresh. A folder that keeps the same
-        // count is left in its old order.
+        // count is left in its old order. Both outcomes are logged so a stale grid can be traced.
         if (photos.size() != listOfFiles.size()) {
+            Log.d(TAG, "onResume: file count changed from " + photos.size() + " to "
+                    + listOfFiles.size() + ", refreshing the grid");
             photos.clear();
             photos.addAll(listOfFiles);
             refreshPhotos();
+        } else {
+            Log.v(TAG, "onResume: file count unchanged at " + photos.size()
+                    + ", keeping the current order");
         }
         super.onResume();
     }
 
     public ArrayList loadPhotoFiles() {
+        long startNanos = System.nanoTime();
         ArrayList arrayList = new ArrayList();
         File file = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.save_directory));
         File[] listFiles = file.listFiles();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty.
+        // empty. The screen shows the same empty state either way, so the log says which it was.
         if (listFiles != null) {
+            int notRegularFiles = 0;
             for (File file2 : listFiles) {
+                if (!file2.isFile()) {
+                    notRegularFiles++;
+                    Log.w(TAG, "loadPhotoFiles: entry is not a regular file: " + file2.getName());
+                }
                 arrayList.add(file2);
             }
+            Log.d(TAG, "loadPhotoFiles: found " + listFiles.length + " entry(ies) in "
+                    + file.getAbsolutePath()
+                    + (notRegularFiles > 0 ? ", " + notRegularFiles + " of them not regular files" : ""));
+        } else if (!file.exists()) {
+            Log.i(TAG, "loadPhotoFiles: save folder " + file.getAbsolutePath()
+                    + " does not exist yet, showing no photos");
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "loadPhotoFiles: save path " + file.getAbsolutePath()
+                    + " exists but is not a folder, showing no photos");
+        } else {
+            Log.w(TAG, "loadPhotoFiles: cannot list save folder " + file.getAbsolutePath()
+                    + " (canRead=" + file.canRead() + "), showing no photos");
         }
         Collections.sort(arrayList, new NewestFirstComparator());
+        if (!arrayList.isEmpty()) {
+            File newest = (File) arrayList.get(0);
+            Log.v(TAG, "loadPhotoFiles: newest entry is " + newest.getName()
+                    + " modified at " + newest.lastModified());
+        }
         // Asks the media scanner to scan the save folder each time the list is loaded.
+        Log.v(TAG, "loadPhotoFiles: asking the media scanner to scan " + file.getAbsolutePath());
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        Log.d(TAG, "loadPhotoFiles: returning " + arrayList.size() + " photo(s) in "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms");
         return arrayList;
     }
 }
